A ride carries several sets of coordinates: the rider's initial and final positions and the driver's initial and final positions. It offers nothing for working with them. Each caller has to unbox the nullable final rider coordinates itself, where a missing value throws NullPointerException, and must work out any distance on its own. The ride should be able to say whether the rider's final location is known, set or clear that location as a pair, and give straight-line distances in miles between its recorded points. The JSON form that the server exchanges must not change.

Today the class is nothing but public fields. The header comment says as much: the fields cover ids, fares, coordinates, card data, ratings and charge codes, with no behaviour of their own. The coordinates come in two flavours. InitialRiderLatitude and InitialRiderLongitude, plus all four driver coordinates, are primitive doubles. FinalRiderLatitude and FinalRiderLongitude are boxed Doubles. The comment above FinalRiderLatitude explains why: an absent value stays null rather than 0.0, and unboxing it without a null check throws NullPointerException.

That comment marks the weak point. Any code that wants the rider's end position has to remember the check on both fields. Any code that wants a distance has to write its own spherical maths against these fields. The model already knows which coordinates belong together and which may be missing, so that knowledge belongs here, next to the fields, rather than spread across screens. Elsewhere the program fills a Ride field by field with plain assignments such as ride.InitialMiles and ride.DestinationAddress, and reads ride.FinalRideFare and the card fields. Nothing I add may disturb those assignments or reads.

I start with the rider's final location. A method hasFinalRiderLocation returns true only when both boxed fields are non-null and the pair lies within -90..90 latitude and -180..180 longitude. It tests null first and then passes the two Doubles to a private static isValidCoordinate that takes primitives. The unboxing there is safe because the null test has already short-circuited. Next to it I add setFinalRiderLocation(latitude, longitude), which rejects an out-of-range pair with IllegalArgumentException and otherwise stores both values. I also add clearFinalRiderLocation, which nulls both. The fields stay public and keep their types, so direct assignment still works exactly as before. The helpers only offer a way to keep the pair consistent.

Then come the distances. After the FinalMiles field I add getRiderStraightLineMiles. It returns the great-circle distance between the initial and final rider points, or Double.NaN when the final location is missing or the initial pair is out of range. I put it beside FinalMiles on purpose, and its comment says plainly that this is a straight line and not the driven distance, so nobody mistakes one for the other. After the driver coordinates I add getDriverApproachMiles, from the initial driver point to the initial rider point, and getDriverStraightLineMiles, from the initial to the final driver point. Both return NaN when either pair is out of range. InitialDriverLongitude and FinalDriverLongitude sit only a few lines apart, so both helpers go in after the last driver field.

Why NaN and not null, zero or an exception? The result is a primitive double, like every fare and mileage field in the class. Returning a boxed Double would bring back the very unboxing hazard this work is meant to remove. Zero is a legitimate distance, since a rider can be dropped where they were picked up, so it cannot also mean unknown. An exception would force every caller into try blocks just to ask a question. NaN propagates visibly through any arithmetic, and Double.isNaN tells the caller at once. Each method comment states this contract.

For the maths I use the haversine formula in a private static distanceMiles, with Math.toRadians, sin, cos, sqrt and atan2 from the standard library. The Earth radius is a private static final constant of 3958.8 miles. The file thinks in miles already: InitialMiles, FinalMiles and MileFare all do. A spherical model is the natural fit for a "how far apart are these points" question and is accurate well within what a ride needs. I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and the square root would then produce NaN for a perfectly valid input.

Serialization is the constraint I must not break. The class is read and written by Gson; the SerializedName annotations show that. Gson works on instance fields only. By default it skips static fields, and it never looks at methods. The new constant is static and everything else is a method, so the JSON keys, the field set and the implicit no-argument constructor Gson relies on all stay as they are. I add no constructor and no instance field.

An example makes the change concrete. Take a ride with InitialRiderLatitude 40.0, InitialRiderLongitude -74.0 and the final rider fields left null because the server sent no value. Today, a caller that writes double lat = ride.FinalRiderLatitude throws NullPointerException. With the new code, hasFinalRiderLocation returns false and getRiderStraightLineMiles returns NaN, with nothing thrown. Now call setFinalRiderLocation(41.0, -74.0). The latitude difference is one degree, about 0.0174533 radians. The longitude difference is zero, so a equals sin² of 0.0087266, about 7.6152e-5. The central angle comes back as about 0.0174533 radians, and times 3958.8 that is roughly 69.1 miles. hasFinalRiderLocation now returns true.

A second example shows validation. setFinalRiderLocation(95.0, 10.0) throws IllegalArgumentException, and the message names both values. The existing fields stay untouched, so a bad pair never half-lands. If a caller assigns FinalRiderLatitude = 95.0 directly, which stays possible because the fields are public, hasFinalRiderLocation returns false and the distance is NaN instead of a nonsense figure. isValidCoordinate uses plain comparisons, so a NaN coordinate fails them and is treated as invalid too.

One limit I accept rather than hide: the primitive coordinates cannot express absence. A ride whose driver coordinates were never set holds 0.0, 0.0, which is a valid point on the globe. getDriverApproachMiles will then report a large but well-defined distance rather than NaN. Telling "unset" from "really at 0,0" would mean changing those fields to boxed types. That would change how Gson fills them and could break callers that assign or read them as primitives, so it stays out of scope. The method comments describe the check as a range check and promise nothing more.

Two comments become false and have to be mended. The header no longer fits "with no behaviour of its own". It now also says that the class offers coordinate helpers and that they leave the JSON form unchanged. The comment on FinalRiderLatitude keeps its warning about unboxing and now points to hasFinalRiderLocation, and to the straight-line distance method that already handles the absent case. The comment on the StatusRide field stays accurate, since none of the new code names that field.

Nothing existing changes for the program's current code. Every field keeps its name, type, modifiers and annotation. The assignments to ApprovedDate, CityId, AddressReferenceRider, MileFare, InitialMiles, ExpirationMonth, CVV and the rest compile and behave as today. Reads of CardNumber, ExpirationMonth, ExpirationYear and FinalRideFare return the same values. The only new exception comes from the new setter, and only for out-of-range input.

A test should pin down several behaviours. hasFinalRiderLocation is false when either final rider field is null, false for an out-of-range pair, and true after a valid setFinalRiderLocation. clearFinalRiderLocation returns it to false. setFinalRiderLocation throws for latitude 95 and for longitude 181, and leaves the previous values in place. The 40,-74 to 41,-74 case gives about 69.1 miles within a small tolerance. Identical points give exactly 0.0. A near-antipodal pair, such as 0,0 to 0,180, gives a finite number close to half the Earth's circumference instead of NaN. Finally, a Gson round trip of a ride produces the same JSON before and after, with no key for the constant.

@@ -1,7 +1,10 @@
 /*
  * Describes one ride as public fields covering ids, fares, coordinates, payment card data, ratings
- * and charge codes, with no behaviour of its own. Gson annotations pin the JSON keys of the rider
- * coordinates and the initial driver coordinates to the field names.
+ * and charge codes. Gson annotations pin the JSON keys of the rider coordinates and the initial
+ * driver coordinates to the field names. Besides the fields, the class offers small helpers over
+ * its coordinates: whether the rider's final location is known, setting or clearing it as a pair,
+ * and straight-line distances in miles between the recorded points. The helpers are methods and
+ * static constants only, so the JSON form of a ride is unchanged.
  */
 package com.dalletix.rider.model;
 
@@ -9,6 +12,9 @@
 
 public class Ride {
 
+    /** Mean Earth radius in miles, used by the straight-line distance helpers. Static, so Gson skips it. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
 
     public long RideId;
 
@@ -40,12 +46,42 @@
 
     /**
      * Boxed Double, unlike the initial coordinates, so an absent value stays null rather than 0.0;
-     * unboxing it without a null check throws NullPointerException.
+     * unboxing it without a null check throws NullPointerException. Call hasFinalRiderLocation()
+     * before reading it, or use getRiderStraightLineMiles(), which already handles the absent case.
      */
     @SerializedName("FinalRiderLatitude") public Double FinalRiderLatitude;
 
     @SerializedName("FinalRiderLongitude") public Double FinalRiderLongitude;
 
+    /**
+     * Tells whether both final rider coordinates are present and inside the valid latitude and
+     * longitude ranges, so they can be unboxed safely.
+     */
+    public boolean hasFinalRiderLocation() {
+        return FinalRiderLatitude != null && FinalRiderLongitude != null
+                && isValidCoordinate(FinalRiderLatitude, FinalRiderLongitude);
+    }
+
+    /**
+     * Records the rider's final location. Both values must lie inside the valid ranges, otherwise
+     * IllegalArgumentException is thrown and the current values stay as they are.
+     */
+    public void setFinalRiderLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid final rider location: " + latitude + ", " + longitude);
+        }
+        FinalRiderLatitude = latitude;
+        FinalRiderLongitude = longitude;
+    }
+
+    /**
+     * Forgets the rider's final location, leaving both coordinates null.
+     */
+    public void clearFinalRiderLocation() {
+        FinalRiderLatitude = null;
+        FinalRiderLongitude = null;
+    }
+
     public double TollCost;
 
     public double TipValue;
@@ -60,6 +96,19 @@
 
     public double FinalMiles;
 
+    /**
+     * Straight-line distance in miles between the initial and final rider locations, or
+     * Double.NaN when the final location is not known or the initial pair is out of range.
+     * This is not the driven distance held in FinalMiles.
+     */
+    public double getRiderStraightLineMiles() {
+        if (!hasFinalRiderLocation() || !isValidCoordinate(InitialRiderLatitude, InitialRiderLongitude)) {
+            return Double.NaN;
+        }
+        return distanceMiles(InitialRiderLatitude, InitialRiderLongitude,
+                FinalRiderLatitude, FinalRiderLongitude);
+    }
+
     public double FinalRideFare;
 
     public short StatusRideId;
@@ -71,6 +120,32 @@
     public double FinalDriverLatitude;
 
     public double FinalDriverLongitude;
+
+    /**
+     * Straight-line distance in miles between the initial driver location and the initial rider
+     * location, or Double.NaN when either pair lies outside the valid ranges.
+     */
+    public double getDriverApproachMiles() {
+        if (!isValidCoordinate(InitialDriverLatitude, InitialDriverLongitude)
+                || !isValidCoordinate(InitialRiderLatitude, InitialRiderLongitude)) {
+            return Double.NaN;
+        }
+        return distanceMiles(InitialDriverLatitude, InitialDriverLongitude,
+                InitialRiderLatitude, InitialRiderLongitude);
+    }
+
+    /**
+     * Straight-line distance in miles between the initial and final driver locations, or
+     * Double.NaN when either pair lies outside the valid ranges.
+     */
+    public double getDriverStraightLineMiles() {
+        if (!isValidCoordinate(InitialDriverLatitude, InitialDriverLongitude)
+                || !isValidCoordinate(FinalDriverLatitude, FinalDriverLongitude)) {
+            return Double.NaN;
+        }
+        return distanceMiles(InitialDriverLatitude, InitialDriverLongitude,
+                FinalDriverLatitude, FinalDriverLongitude);
+    }
 
     public double DriverCommissionPercent;
 
@@ -130,5 +205,30 @@
 
     public String PaypalLogin;
 
+    /**
+     * Tells whether the pair lies inside -90..90 degrees of latitude and -180..180 degrees of
+     * longitude. NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in miles between two points given in degrees, using the haversine
+     * formula.
+     */
+    private static double distanceMiles(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
 
 }
